Let users of the streamer choose whether uploaded files are converted. Today every file sent with postFileBinary tells the media service to skip conversions, and nothing the caller passes can alter that. Anyone who wants the service to process an upload has to build the request themselves.

Make this a choice taken when the streamer is constructed, as an extra boolean constructor argument where true means skip. It should then hold for all file uploads through that streamer. Code using the existing two-argument constructor must keep compiling and keep skipping conversions as it does now.

postFileBinary builds its URI with the query parameters client, token, name and skipConversions. The first three come from the arguments, but the last is the literal string "true". The constructor takes only a Client and a base URI, so it offers no way in either. The comment above the call even says the flag is always sent as true. The service evidently has a switch for this, and the streamer pins it to one position for everybody.

I see two natural places for the choice: another parameter on postFileBinary, or a setting on the streamer itself. A parameter would allow a decision per file, but it means a second public method next to the present one. The streamer is probably held through an interface by most code that uploads, and a method that exists only on this class would be out of reach there. Extending such an interface is a wider matter than this need calls for. That is an inference about the callers and worth checking, but it points clearly towards construction time.

A constructor setting fits what is already there. The client and the base URI are both fixed when the object is created and stored in final fields, and whether uploads should be converted is the same sort of decision, made once by whoever wires things up. So I add a final boolean field, skipConversions, and a three-argument constructor that sets it. The two-argument constructor stays with its signature intact and delegates with true. The cost is that someone needing both behaviours must hold two streamers. They can share one Client if they wish, but the header comment says dispose closes the Client, so disposing of either streamer would then end both.

I keep the name and the sense of the query parameter for the new argument, so true means skip. An inverted name such as "convert" would read more positively, but it would put a negation between the constructor and the request, and that is easy to get backwards later. With matching names, the value given at construction is the value that goes on the wire.

For the false case I could leave the parameter out or send it as false. Leaving it out would hand the decision to whatever default the service applies, and I would only be guessing at that default. Sending the value explicitly says what the caller asked for. I convert it with Boolean.toString, so the builder still receives a string, just as it does for this parameter now, and the true case yields exactly the same text. That the service reads "false" as a request to convert is very likely given the parameter's name, but it should be confirmed against the real service before anyone depends on it.

Take an upload with client "c1", token "t1" and name "report.pdf". At present the URI carries client=c1, token=t1, name=report.pdf and skipConversions=true, whichever streamer sends it. Afterwards a streamer made with two arguments, or with true as the third, produces those same four pairs in the same order of calls on the builder. One made with false as the third argument produces the same first three and skipConversions=false.

Since the field is a primitive and final, there is no unset state to handle, and the lambda that builds the URI on subscription sees the same value however late that happens. Two comments need attention. The one in postFileBinary becomes false as soon as the flag can vary, so it has to describe the constructed value instead. The description at the top of the source should also mention the setting, because it already summarises what the file POST does. The constructors need short Javadoc too, as a bare boolean at a call site explains little.

A test should capture the target URI of an upload for three streamers: two arguments, three with true, and three with false. The first two must carry skipConversions=true and the last skipConversions=false, with client, token and name unaffected in each. The two-argument case matters most, because it pins the compatibility promise: existing users must not suddenly start triggering conversions.

@@ -4,6 +4,8 @@
  * and passes the Response through translateExceptions, which turns a fixed set of error statuses
  * into typed media exceptions. Downloads hand back the open entity stream, the file POST parses
  * its JSON body into FileInformation, and both PUTs close the response and complete with no value.
+ * Whether the file POST asks the service to skip conversions is chosen at construction; it does so
+ * unless told otherwise.
  * The one Client is shared by all calls and is closed by dispose.
  */
 package com.atlassian.pipelines.media.client.core.file;
@@ -63,10 +65,36 @@
    * Root URI that every request path in this class is resolved against through uriBuilder.
    */
   private final URI baseUri;
-
+  /**
+   * Sent with every postFileBinary request; true asks the service not to convert the file.
+   */
+  private final boolean skipConversions;
+
+  /**
+   * Creates a streamer whose file uploads ask the service to skip conversions.
+   *
+   * @param client the client used for every request, closed by dispose
+   * @param baseUri the root URI of the media service
+   */
   public JerseyFileStreamer(final Client client, final URI baseUri) {
+    this(client, baseUri, true);
+  }
+
+  /**
+   * Creates a streamer with an explicit choice about conversions of uploaded files.
+   *
+   * @param client the client used for every request, closed by dispose
+   * @param baseUri the root URI of the media service
+   * @param skipConversions true to have postFileBinary ask the service to skip conversions, false
+   *     to have it ask for them not to be skipped
+   */
+  public JerseyFileStreamer(
+      final Client client,
+      final URI baseUri,
+      final boolean skipConversions) {
     this.client = client;
     this.baseUri = baseUri;
+    this.skipConversions = skipConversions;
   }
 
   @Override
@@ -106,9 +134,10 @@
       final String token,
       final String fileName,
       final InputStream stream) {
-    // The skipConversions flag is always sent as true, and the POST itself runs in map after the
-    // URI is built. Reading the body as a String buffers it whole before JSONUtil parses it into
-    // FileInformation, and for a non-stream type JAX-RS also closes the response.
+    // The skipConversions flag is always sent, with the value chosen at construction, and the POST
+    // itself runs in map after the URI is built. Reading the body as a String buffers it whole
+    // before JSONUtil parses it into FileInformation, and for a non-stream type JAX-RS also closes
+    // the response.
     return Single.fromCallable(
             () ->
                 uriBuilder()
@@ -116,7 +145,7 @@
                     .withQueryParam("client", clientId)
                     .withQueryParam("token", token)
                     .withQueryParam("name", fileName)
-                    .withQueryParam("skipConversions", "true")
+                    .withQueryParam("skipConversions", Boolean.toString(skipConversions))
                     .build())
         .map(
             uri ->
